A start that gets interrupted still picks a screen. If the boot coroutine is cancelled while a signed-in user is being logged into IM, the app treats this as a failed login and opens the phone login page. If checkStart runs again before the first run ends, both runs carry on and each opens its own screen.

Only the latest start should navigate, using its own bundle. An interrupted or replaced start should open nothing and leave startLiveData untouched. Genuine login failures, including timeouts, must still lead to the login page, and uninterrupted starts must behave as they do now.

checkStart launches a coroutine that, for a signed-in user, calls imLogin, emits two bus events and opens either home or the fill-info page. All of that sits in one try block whose handler catches Exception, logs it and lets control run on to the phone login navigation. That fallthrough is right for a login that really fails. It is wrong for cancellation, because a cancelled suspending call reports itself by throwing CancellationException, which is an Exception like any other and lands in the same handler.

The handler therefore cannot tell "login failed" from "nobody wants this start any more". After a cancellation the coroutine is still executing ordinary code, and neither the router call nor the assignment to startLiveData is a suspension point, so nothing stops them. A user whose session is fine can leave during boot and be shown the login page. imLogin is probably a suspending call, given where it is used; if it is, this window lasts as long as the login takes.

The second half of the problem is that the result of launch is thrown away. A second checkStart has no way to reach the first one, so the two run side by side. BootActivity obtains this model through viewModels, so the model outlives a recreated activity, and a recreated activity probably calls checkStart again. Both runs then emit login_success and both navigate.

The two faults belong together. Once a new start cancels the old one, cancellation becomes a normal event here, and with the present handler every replaced start would open the login page on top of whatever the new start opens. So I keep the Job of the latest start, cancel it just before launching the next, and make the coroutine respect cancellation everywhere it could still act.

In the handler I call ensureActive rather than rethrowing every CancellationException. A timeout raised inside the login by withTimeout is also a CancellationException, yet the start itself is still active at that point. Rethrowing it blindly would end the coroutine silently and leave the user on the boot screen with no navigation at all. Asking whether this start is still active separates the cases properly: a timeout goes to login as it does today, while any exception arriving after the start was cancelled, whatever its type, ends it quietly.

Cancellation does not always arrive as an exception, though. A login that wraps a callback can return normally although the job was cancelled meanwhile, so I check again before the events are emitted; otherwise a dead start would still announce login_success. The emits may suspend too, so one more check is needed right before navigation. I put that check in a small helper that also performs the navigation and posts true, and all three destinations go through it. That way no path can open a screen without being current, and opening and posting stay paired. If the helper throws inside the try block, the handler catches it, its own check throws again, and the login navigation is never reached.

Take a signed-in user with a filled profile whose start is cancelled while imLogin is suspended. Under the present lines the CancellationException is caught and logged, /login/PhoneLoginActivity is built and navigated to, and startLiveData becomes true. Under the new lines the handler's check throws, the coroutine finishes as cancelled, no route is requested and startLiveData keeps its earlier value.

Now take two calls, the first with bundle A and the second with bundle B while the first is still in imLogin, with both logins able to succeed. Today /home/HomeActivity is requested twice, once with each bundle, and true is posted twice. With the change the first job is cancelled, only the second reaches navigation, home is requested once with B, and true is posted once. Dropping the second call instead would also give a single screen, but it would keep the older bundle and could tie the result to a request the caller has already replaced.

I cancel immediately before launch and after the base address refresh, so if that refresh throws, a running start is not lost for nothing. Cancelling a job that has already completed does nothing, so a checkStart made after an earlier one finished still navigates as it does now. One thing remains to be checked: how the IM login copes with a second attempt soon after a cancelled one. Overlapping attempts are already possible today, so this adds no new kind of call.

Tests should use a login service whose imLogin can be held open. They should pin down that cancelling the scope midway requests no route and posts nothing, that a second call yields one navigation carrying the second bundle, and that an imLogin which returns normally after cancellation emits no login_success. An ordinary exception and a timeout inside imLogin should both still reach the login page and post true. The comments describing when startLiveData is posted need to mention the cancelled case, since "each path posts true" stops being the whole story.

@@ -2,7 +2,8 @@
  * Decides where the app goes at startup. The router first fills the two service fields. checkStart
  * then refreshes the base addresses and, in a coroutine, either logs a signed-in user into IM and
  * opens home or the fill-info page, or falls back to the phone login screen. Each path posts true
- * to startLiveData after requesting navigation.
+ * to startLiveData after requesting navigation. A start that is cancelled before that, with the
+ * scope or because checkStart runs again, opens no screen and posts nothing.
  */
 package com.prirolix.bis.home.ui.boot
 
@@ -23,6 +24,9 @@
 import com.prirolix.lib.base.bus.SingleLiveData
 import com.prirolix.lib.base.extension.router
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BootViewModel(val app: Application) : BaseBisViewModel(app) {
@@ -37,6 +41,9 @@
     @JvmField
     var loginService: LoginService? = null
 
+    // The latest start; a new checkStart cancels it if it is still running.
+    private var startJob: Job? = null
+
     /**
      * Fills accountService and loginService through the router. Either can stay null if no
      * provider is found, and then checkStart goes to login.
@@ -45,6 +52,10 @@
         router().inject(this)
     }
 
+    /**
+     * Starts the app and opens the first screen. If an earlier start is still running, it is
+     * cancelled and this one, with its own bundle, decides where to go.
+     */
     fun checkStart(bundle: Bundle?) {
         // Copied to locals so the null checks below can smart-cast inside the coroutine.
         val accountService = accountService
@@ -52,7 +63,8 @@
         WTConversationLog.e("zshh", "11111")
         checkBaseUrl()
         WTConversationLog.e("zshh", "22222")
-        vmScope.launch {
+        startJob?.cancel()
+        startJob = vmScope.launch {
             if (loginService != null && accountService != null && accountService.isLogin) {
                 try {
                     WTConversationLog.e("zshh", "toHome")
@@ -60,26 +72,43 @@
                         accountService.user.wtId,
                         accountService.user.imToken
                     )
+                    // imLogin may return normally even if this start was cancelled meanwhile.
+                    ensureActive()
                     // These events are sent only after imLogin returns without throwing.
                     FlowBus.emit("login_success", Unit)
                     FlowBus.emit("Home-toHome", "toHome")
-                    if (accountService.user.isInfoFilled) {
-                        router().build("/home/HomeActivity")
-                            .with(bundle).navigation()
-                    } else {
-                        router().build("/account/fillAccountInfo")
-                            .navigation()
+                    finishStart {
+                        if (accountService.user.isInfoFilled) {
+                            router().build("/home/HomeActivity")
+                                .with(bundle).navigation()
+                        } else {
+                            router().build("/account/fillAccountInfo")
+                                .navigation()
+                        }
                     }
-                    _startLiveData.value = true
                     return@launch
                 } catch (e: Exception) {
+                    // A cancelled start ends here. A timeout inside imLogin leaves this start
+                    // active, so it still counts as a failure and goes to login.
+                    ensureActive()
                     Log.e(TAG, "checkStart: $e")
                 }
             }
             // Not logged in, or entering home failed: go to login
-            router().build("/login/PhoneLoginActivity").navigation()
-            _startLiveData.value = true
+            finishStart {
+                router().build("/login/PhoneLoginActivity").navigation()
+            }
         }
+    }
+
+    /**
+     * Requests navigation and posts true to startLiveData. Throws CancellationException and does
+     * neither if the start running in this scope has been cancelled.
+     */
+    private fun CoroutineScope.finishStart(navigate: () -> Unit) {
+        ensureActive()
+        navigate()
+        _startLiveData.value = true
     }
 
     /**
